The named element list only stays consistent with itself when it is changed through `add`, `set` or `remove(int)`. Removing through the name-ordered iterator, through `values()`, or through the inherited `remove(Object)`, `removeAll`, `retainAll` and `removeIf` drops the element from the name lookup but leaves it in the index order. `size()` and `get(int)` then disagree with `get(String)`, and the name becomes free to add twice. Inserting at an out-of-range index also leaves a name behind. Index-based iterators never notice changes made during iteration. Every mutation path should keep the list consistent.

The class keeps two structures for one set of elements. An `ArrayList` holds insertion order for `get(int)`, and a case-insensitive `TreeMap` holds name order for lookups and iteration. The overridden `add`, `set` and `remove(int)` update both. Everything else is inherited from `AbstractList`, and that is where the two fall apart.

The key fact is that `iterator()` is overridden to return `map.values().iterator()`. Several inherited methods are built on `iterator()`, and in all of them removal goes through that iterator. `AbstractCollection.remove(Object)` walks `iterator()` and calls `it.remove()` on the match. `removeAll` and `retainAll` work the same way, and so does the default `Collection.removeIf`. Each of these removes the entry from the `TreeMap` only. The `ArrayList` keeps the element.

Take a list where "b" is added and then "a". The list is [b, a] and the map holds a and b. Calling `remove(a)` today finds `a` through the map iterator and removes it from the map. Afterwards `size()` still returns 2 and `get(1)` still returns `a`, but `get("a")` returns null and `containsKey("a")` is false. A fresh element named "a" can then be added, which gives [b, a, a] in the list. That breaks the uniqueness promise in the class comment. `removeIf(e -> true)` is worse: the map ends up empty while the list keeps both elements.

`values()` has the same flaw. It hands out the live `TreeMap` values view, so `values().remove(x)` or removal through its iterator also touches only the map. Callers of `values()` in the program only loop over it, but nothing stops removal through it.

Two smaller gaps sit nearby. First, `add(int, E)` puts the name into the map before calling `list.add(index, element)`. When the index is out of range, the `ArrayList` throws after the map has already been changed, and the existing comment admits as much. Second, none of the structural mutators touch `modCount`. The iterators that `AbstractList` builds on top of `get(int)`, meaning `listIterator()` and those behind `indexOf`, `equals` and `subList`, are therefore never fail-fast. A loop over `listIterator()` that adds to the list during iteration gets no `ConcurrentModificationException`; it just reads shifting indexes.

The fix I want is to make name-order iteration own its removals. I add a private inner iterator that wraps `map.values().iterator()` and remembers the last element it returned. On `remove()` it first calls the delegate's `remove()`. The delegate throws `IllegalStateException` if `next()` was not called or the element was already removed, and it throws `ConcurrentModificationException` if the map changed underneath. So if it returns normally, the map side is done and valid. The iterator then removes the same element from the `ArrayList` and increments `modCount`.

Because `iterator()` returns this new iterator, `remove(Object)`, `removeAll`, `retainAll` and `removeIf` all become consistent without overriding each one. That is why I fix the iterator rather than override those methods one by one: the inherited implementations are correct as long as the iterator they rely on is correct.

To find the element in the `ArrayList`, I look it up by identity through a small private helper, not through `list.remove(Object)`. Element types may define `equals` loosely, and two distinct elements could compare equal even though their names differ. The map already guarantees one element per name, and the element handed back by the map iterator is the very instance stored in the list. An identity search therefore always finds exactly that slot. `set` already compares by identity when it checks whether a name is taken, so this matches the file's habit. If the helper ever returned -1, `list.remove(-1)` would throw. That would only happen if the two structures had already diverged, and the changes aim to make that impossible.

For `values()`, I return an `AbstractCollection` view. Its `iterator()` gives the same consistent iterator, and its `size()` reads the list. It stays a live view in name order, so `for (ModuleDef moduleDef : modules.values())` and similar loops get exactly the elements and order they get today. Removal through it now updates both sides. I considered wrapping it in an unmodifiable collection instead. I rejected that because it turns a currently working removal path into an exception rather than mending it. This needs an `AbstractCollection` import.

`add(int, E)` keeps its duplicate-name check first. After that it inserts into the list and only then puts the name into the map. An out-of-range index now throws from `list.add` before anything changes, and I rewrite the comment that described the old leak. `add` and `remove(int)` both increment `modCount`, so `listIterator` and `subList` become fail-fast as `AbstractList` intends. `set` is not structural and keeps its behaviour. Its index check happens in `list.get` or `list.set` before the map is touched, so it has no similar leak.

Some things do not change. Iteration order, the exception type and message for duplicate names, and the results of `get(String)`, `containsKey` and `indexOf` all stay the same. The existing test that replaces "db" through `set(index, db)` and expects `IllegalArgumentException` when "cache" collides still holds. Iterating while calling `set` still fails through the `TreeMap`'s own checks, as it does today.

A test should pin down several cases. With "b" then "a" added, `remove(a)` must leave `size()` at 1, `get(0)` at `b` and `get("a")` null, and adding a new "a" afterwards must succeed exactly once. `removeIf(e -> true)` and `values().clear()` must empty both `size()` and the name lookup. Removing through the iterator must shrink `size()`. `add(5, x)` on a two-element list must throw `IndexOutOfBoundsException` and leave `containsKey(x.getName())` false. Adding to the list while walking its `listIterator()` must raise `ConcurrentModificationException`.

@@ -1,5 +1,6 @@
 package com.syvitra.sdp.config.def;
 
+import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +29,39 @@
 		public int compare(String o1, String o2)
 		{
 			return o1.compareToIgnoreCase(o2);
+		}
+	}
+
+	/**
+	 * Walks the elements in name order. Removing through this iterator also removes the element
+	 * from the index order, so both views of the list stay in step.
+	 */
+	private class NameOrderIterator implements Iterator<E>
+	{
+		private final Iterator<E> delegate = map.values().iterator();
+		private E last;
+
+		@Override
+		public boolean hasNext()
+		{
+			return delegate.hasNext();
+		}
+
+		@Override
+		public E next()
+		{
+			last = delegate.next();
+			return last;
+		}
+
+		@Override
+		public void remove()
+		{
+			// The map iterator rejects an invalid remove before the list is touched.
+			delegate.remove();
+			list.remove(indexOfInstance(last));
+			last = null;
+			modCount++;
 		}
 	}
 
@@ -73,14 +107,15 @@
 	@Override
 	public void add(int index, E element)
 	{
-		// The map is updated before the list; an out-of-range index therefore leaves the name in
-		// the map without the element in the list.
+		// The list is updated before the map; an out-of-range index therefore fails before
+		// anything is changed.
 		if (map.containsKey(element.getName()))
 		{
 			throw new IllegalArgumentException("Element with specified name already exist: " + element.getName());
 		}
+		list.add(index, element);
 		map.put(element.getName(), element);
-		list.add(index, element);
+		modCount++;
 	}
 
 	@Override
@@ -91,17 +126,20 @@
 		{
 			map.remove(e.getName());
 		}
+		modCount++;
 		return e;
 	}
 
 	/**
 	 * Iteration follows name order, while get(int) follows insertion order. For example, after
 	 * adding "b" then "a", get(0) is "b" but the iterator yields "a" first.
+	 * Removing through the iterator removes the element from both orders, which also keeps
+	 * remove(Object), removeAll, retainAll and removeIf consistent.
 	 */
 	@Override
 	public Iterator<E> iterator()
 	{
-		return map.values().iterator();
+		return new NameOrderIterator();
 	}
 
 	public E get(String name)
@@ -114,8 +152,40 @@
 		return map.containsKey(key);
 	}
 
+	/**
+	 * Returns a live view of the elements in name order. Removing through the view removes the
+	 * element from the list as well.
+	 */
 	public Collection<E> values()
 	{
-		return map.values();
+		return new AbstractCollection<E>()
+		{
+			@Override
+			public Iterator<E> iterator()
+			{
+				return new NameOrderIterator();
+			}
+
+			@Override
+			public int size()
+			{
+				return list.size();
+			}
+		};
+	}
+
+	/**
+	 * Finds the index of the given instance, comparing by identity rather than equals.
+	 */
+	private int indexOfInstance(E element)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == element)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
